On the adviser list, each adviser's gifts appear as a small grid of images, with the offers described separately as text. Nothing links an image to its offer. When an adviser has both a table-booking gift and a spending gift, a guest has to guess which picture goes with which, and the list offers no closer look at a picture. Let guests tap a gift image to see it larger together with the wording of the offer it belongs to, then close it and carry on choosing. The row texts, the grid and adviser selection should stay as they are.

Binding a row gathers gift images into `imgUrls`, a plain list of strings. The booking gift contributes its first image if it has one, the spending gift does the same, and the list goes to `GiveGoodsAdapter`. The wording of each offer is built inline and handed straight to a `TextView`. By the time the grid exists, an image is only a URL and its offer is only text in another view. Nothing records that the two belong together, and the code that fills the grid gives it no click handler.

The ambiguity is real because the grid can hold one image or two, and one image does not say which offer it came from. Take an adviser whose `giveGoods` is named 红酒 with an empty `imgs`, and whose `consumeGiveGoods` is named 果盘 with one image and `consumeMoney` 500. Both text lines show, 订台就送红酒 and 消费满500送果盘, yet the single image at position 0 is the fruit plate. A guest reading from the top would reasonably take it for the wine.

That example also rules out the cheapest approach, which is to keep the string list and work out the offer from the tapped position. Position 0 is the booking gift only when that gift has an image; otherwise it is the spending gift. Recomputing this at tap time would repeat the image checks from the bind and could drift away from them. I prefer to pair the image and its wording at the moment the image is accepted, so I add a small `Gift` class holding `imgUrl` and `remark`, and the list becomes a list of those.

The wording should exist once. I build each remark into a local string and use it both for the row's text view and for the `Gift`. The row text therefore comes out exactly as it does now, and the enlarged view cannot say something different from the row. For the spending gift this means building the string ahead of the image check rather than after it. It has no side effects, so the move changes nothing else, and the comment with the 500 example moves along with it.

With the pairing in place, the adapter needs only light changes. It holds gifts instead of URLs, and `getView` loads `gifts.get(position).imgUrl`, the same address as before. Its `getItem` currently returns the position, which is no use to anyone handling a tap. I make it return the gift, so the click handler can ask the grid for the item at the tapped position and needs no captured list. The class comment describes the old behaviour, so it has to be corrected too.

For the tap I use the grid's own item click listener, set right after the adapter. A click listener on each cell inside `getView` would also work, but it would make the cells clickable children inside a list row, and newer Android versions can treat such views as focusable, which interferes with row clicks in lists. The grid listener leaves the cells passive. Rows are recycled, but the adapter and listener are set together whenever the grid is shown, and the handler reads from whichever adapter is current, so a reused row cannot open the previous adviser's gift.

The larger view can be a plain `AlertDialog`: the remark as the message, the image beneath it and a 关闭 button. A separate screen would need a layout, a manifest entry and a way to pass the gift, which is heavy for one picture and one sentence. I put the wording in the message rather than the title because a dialog title may be cut short, while a message wraps, and gift names can be long.

The image view inside the dialog needs some care. A fresh `ImageView` that wraps its content has no size until a picture arrives, so the dialog would jump when loading finishes, and a loader that fits the picture to its target might wait for a size that never comes. I give it the full width and a fixed height of 240dp, converted with the display density. At density 2 that is 480 pixels, at density 3 it is 720. The space is reserved from the start.

Loading goes through `PicassoUtil.load` with the same three kinds of argument the grid uses. It probably fits the picture to the view it is given, but I still have to check that it does not cap the size at something meant for thumbnails. If it did, the picture would be blurry in the dialog, though still the correct one.

Working the earlier example through: tapping the only image opens a dialog saying 消费满500送果盘 above the fruit plate. Give the wine an image as well, and the grid holds two; position 0 now opens 订台就送红酒 and position 1 opens the fruit plate. If neither gift has an image, the list is empty, the grid section stays hidden and there is nothing to tap. Extra images in `imgs` are still ignored, because only the first one enters the list.

Choosing an adviser is a separate path and I leave it alone, both when the choice is returned as result 2 and when the next screen opens. The place home screen and its fragment counterpart start this activity with an ordinary intent, and they need no new extra. A tap on a gift image probably does nothing at present, since a grid normally keeps its own touches. It is still worth confirming on a device that a tap elsewhere in the row selects the adviser and a tap on the image does not.

A test should pin down the pairing first: both gifts with images, only the booking gift, and only the spending gift, each checking that the dialog message equals the matching row text. The last case matters most, because it is the one a position-based shortcut gets wrong. Beyond that, I would rebind one row from a two-gift adviser to a one-gift adviser and check that the tap shows the new adviser's offer, and confirm that closing the dialog leaves the list on screen with nothing selected.

@@ -5,13 +5,16 @@
  * placeModel and type from the launching intent, and getDate needs placeModel to be set. Tapping
  * an adviser packs the place and the adviser into an intent. In type 1 mode that intent is
  * returned as result 2; otherwise it opens LocatingInformationActivity for a result.
+ * Tapping a gift image opens it larger in a dialog, together with its promotion text.
  */
 package com.solbevia.yuezu.activity.order;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -46,9 +49,9 @@
     private int type;
     /**
      * Replaced with a new list on each row bind, so every row's grid adapter keeps its own list of
-     * image URLs.
-     */
-    private List<String> imgUrls;
+     * gifts.
+     */
+    private List<Gift> gifts;
 
     @Override
     public void getDate() {
@@ -97,7 +100,7 @@
         item_contacts_person_age.setText(item.user.age + "");
         item_contacts_person_comment.setText(item.user.signature);
 
-        imgUrls = new ArrayList<>();
+        gifts = new ArrayList<>();
         // All three promotion sections start hidden; each is shown only when this item has the
         // matching data.
         adviser_livegoods_layout.setVisibility(View.GONE);
@@ -105,27 +108,35 @@
         adviser_consumeremark_layout.setVisibility(View.GONE);
 
         if (item.giveGoods != null) {
+            String giveRemark = "订台就送" + item.giveGoods.goodsName;
             adviser_giveremark_layout.setVisibility(View.VISIBLE);
-            adviser_giveremark.setText("订台就送" + item.giveGoods.goodsName);
+            adviser_giveremark.setText(giveRemark);
 
             // Only the gift's first image is used, and only when the array is non-null and
             // non-empty.
             if (item.giveGoods.imgs != null && item.giveGoods.imgs.length != 0)
-                imgUrls.add(item.giveGoods.imgs[0]);
+                gifts.add(new Gift(item.giveGoods.imgs[0], giveRemark));
         }
 
         if (item.consumeGiveGoods != null) {
+            // For example, consumeMoney 500 produces "消费满500送" followed by the gift name.
+            String consumeRemark = "消费满" + item.consumeMoney + "送" + item.consumeGiveGoods.goodsName;
             if (item.consumeGiveGoods.imgs != null && item.consumeGiveGoods.imgs.length > 0)
-                imgUrls.add(item.consumeGiveGoods.imgs[0]);
+                gifts.add(new Gift(item.consumeGiveGoods.imgs[0], consumeRemark));
             adviser_consumeremark_layout.setVisibility(View.VISIBLE);
-            // For example, consumeMoney 500 produces "消费满500送" followed by the gift name.
-            adviser_consumeremark.setText("消费满" + item.consumeMoney + "送" + item.consumeGiveGoods.goodsName);
+            adviser_consumeremark.setText(consumeRemark);
         }
         // The grid appears only when at least one gift had an image, so it holds at most two
         // images.
-        if (imgUrls.size() != 0) {
+        if (gifts.size() != 0) {
             adviser_livegoods_layout.setVisibility(View.VISIBLE);
-            adviser_givegoods.setAdapter(new GiveGoodsAdapter(imgUrls));
+            adviser_givegoods.setAdapter(new GiveGoodsAdapter(gifts));
+            adviser_givegoods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    showGift((Gift) parent.getItemAtPosition(position));
+                }
+            });
         }
     }
 
@@ -153,23 +164,54 @@
     }
 
     /**
-     * Shows one image per URL. getItem returns the position rather than the URL.
+     * Shows one gift's image in a dialog, below the promotion text it belongs to. The image view
+     * has a fixed height of 240dp, so its space is reserved while the image is still loading.
+     */
+    private void showGift(Gift gift) {
+        int height = (int) (240 * getResources().getDisplayMetrics().density);
+        ImageView gift_img = new ImageView(this);
+        LinearLayout content = new LinearLayout(this);
+        content.addView(gift_img, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+        PicassoUtil.load(this, gift_img, gift.imgUrl);
+        new AlertDialog.Builder(this)
+                .setMessage(gift.remark)
+                .setView(content)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * A gift image together with the promotion text shown for that gift in the row.
+     */
+    private static class Gift {
+        final String imgUrl;
+        final String remark;
+
+        Gift(String imgUrl, String remark) {
+            this.imgUrl = imgUrl;
+            this.remark = remark;
+        }
+    }
+
+    /**
+     * Shows one image per gift. getItem returns the Gift at that position.
      */
     private class GiveGoodsAdapter extends BaseAdapter {
-        List<String> imgUrls;
-
-        public GiveGoodsAdapter(List<String> imgUrls) {
-            this.imgUrls = imgUrls;
+        List<Gift> gifts;
+
+        public GiveGoodsAdapter(List<Gift> gifts) {
+            this.gifts = gifts;
         }
 
         @Override
         public int getCount() {
-            return imgUrls.size();
+            return gifts.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return position;
+            return gifts.get(position);
         }
 
         @Override
@@ -186,7 +228,7 @@
                         .item_adviser_give_goods, null);
             ImageView adviser_givegoods_img = ViewHolderUtil.ViewHolder.get(convertView,
                     R.id.adviser_givegoods_img);
-            PicassoUtil.load(PlaceAdviserActivity.this, adviser_givegoods_img, imgUrls.get(position));
+            PicassoUtil.load(PlaceAdviserActivity.this, adviser_givegoods_img, gifts.get(position).imgUrl);
             return convertView;
         }
     }
